The analytics code in NonCustomizableItemBottomSheetFragment repeats itself. The rule that turns the sheet's origin into a search or non-search screen name is written out five times, and each click report passes the same ten pieces of state by hand, several of them adjacent strings that are easy to swap. Changing a screen name or a tracked value therefore means finding every copy. State the rule once, and let a click report need only its action type. The events fired, their values, and how other screens open the sheet must stay as they are.

The fragment reports under one of two screen names, "nextgen search non customisation screen" or "nextgen non customisation screen". The choice depends on whether `from` contains "search", ignoring case. That decision is spelled out in `onListScrolledToEnd`, in `updatePreviousScreenName`, in `trackItemClick`, and twice in `trackCartEvent`: once for the shared events object and once for the `currentScreenName` argument of the TikTok call. A comment in `onListScrolledToEnd` even lists the other functions that follow the same rule, which shows that the copies are meant to agree but that only a comment holds them together.

The second repetition is in the calls to `trackItemClick`. There are three: "default dismiss" in `onCancel`, and "crosstap" and "add+" in `onClick`. Each passes eleven arguments, and the last ten are identical in all three: `from`, `sectionName`, `query`, `product.id`, `product.name`, `subCategory`, `product.isCustomizable`, `position`, `positionWithinSection` and `product`. Only the first argument carries any information about the call.

This is more than a matter of length. Most of those parameters are strings passed by position, so swapping `position` with `positionWithinSection`, or `sectionName` with `query`, would still compile and would quietly send wrong analytics. The parameter names also mislead. `category` actually receives the product name, and the present doc comment has to explain that.

For the screen name I want two small private functions. `isFromSearch` answers whether the origin is a search, and `screenNameFor` maps an origin to the reported name by asking `isFromSearch`. I need both because `trackItemClick` does more than choose a name: for a search origin it also sets the search source to "search bar" and fills in `searchQuery`. If only the name were shared, the `contains` check would have to stay there as a second copy of the rule.

Both helpers take `from` as a parameter instead of reading the property. `onListScrolledToEnd` and `updatePreviousScreenName` already receive `from` as a nullable parameter, so the helpers fit them without touching the scroll listener code. They accept `String?` and keep the `== true` comparison, so a null origin still counts as not being a search.

For the click report, `trackItemClick` keeps only `actionType` and reads everything else from the fragment's own properties, which are exactly what all three calls pass today. I considered grouping the values in a small tracking data class, but that would add a type whose only job is to copy properties from the fragment back into the same fragment. Default parameter values would shorten the calls, but they would leave the long signature and the misleading `category` name in place.

`trackCartEvent` has the same problem one level down. It is called from `trackItemClick`, which merely forwards `product`, `from`, `section`, `position` and `positionWithinSection`. Those five parameters can go as well. The action type stays, because it decides between adding and removing, and so do the three ingredient lists, because `trackItemClick` has already computed them and has no reason to look them up again.

To check the rule with concrete values, take an origin of "Search results". Today `from?.contains("search", true) == true` is true, so a click sets the search source and the query and reports "nextgen search non customisation screen". With the helpers, `isFromSearch` returns true, the same two search values are set, and `screenNameFor` returns the same name. For "nextgen collection landing screen" the check is false both before and after, the search values are left untouched, and the name is "nextgen non customisation screen".

A cancelled sheet makes a good second example. Suppose `position` is "3" and `positionWithinSection` is "1". Now `onCancel` passes both along with the other values, and the event gets `positionIndex` "3" and `positionWithinSection` "1". Afterwards `trackItemClick("default dismiss")` reads the same two properties and fills in the same two values. "default dismiss" contains neither "add+" nor "add-", so no cart event follows in either case.

One detail in `trackCartEvent` changes shape but not result. The section is currently a nullable parameter, so the code writes `section.toString().lowercase()`, with a comment warning that a null would become the text "null". Since the only value that ever arrives there is the `sectionName` property, which is a non-null `String`, `sectionName.lowercase()` gives the same text: "Veg Pizza" becomes "veg pizza" either way. The warning then describes a case that cannot occur, so the comment should go with it.

Inside `trackItemClick` the search source and query are set in the search branch, and the screen name is assigned once after it. This places `screenName` after `searchQuery` instead of between the two search values. These are probably plain setters on the shared events object, and all of them run before `fireEventByName("Click")`, so the event carries the same data.

A subtler point is that `product.name` is currently handed to a parameter declared as a non-null `String`. If the model class is written in Java, Kotlin would check that value at the call, whereas assigning it straight to `categoryName` might let a null through. Whether the model can hold a null name still has to be checked, but a menu item without a name would be broken data in any case, so I do not think it justifies keeping the parameter.

Nothing outside the fragment is affected. The menu fragment and the collections landing screen use only `newInstance`, `setOnItemAddedListener` and the usual show call, and every function whose signature changes is private. In `onClick` the order also stays as it is: the click is tracked first, then the cart is written, then the sheet is dismissed, and only then does the callback run. The previous screen name is still updated at the very end, after the events have read it.

Tests should pin down the payloads instead of the helpers. For a search origin in mixed case and for a non-search origin, the "Click" event should carry the expected screen name, category, section and both positions for each of the three action types. The "add+" action should also fire "Add To Cart", and its screen name should match the `currentScreenName` sent to TikTok. A scroll to the end of a list should report that same name for the same origin, since that agreement is what a single rule is meant to guarantee.

@@ -321,14 +321,7 @@
         val menuItem = rv?.tag as? MenuItemModel ?: return
         try {
             val genericEvents = JFlEvents.getInstance().generalEvents
-            // Any origin containing "search", ignoring case, is reported as the search variant of
-            // this screen. trackItemClick, trackCartEvent and updatePreviousScreenName use the
-            // same rule.
-            if (from?.contains("search", true) == true) {
-                genericEvents.screenName = "nextgen search non customisation screen"
-            } else {
-                genericEvents.screenName = "nextgen non customisation screen"
-            }
+            genericEvents.screenName = screenNameFor(from)
             genericEvents.userAction = "nghCardScroll"
             genericEvents.sectionName = menuItem.categoryName.toCardName()
             genericEvents.categoryName = menuItem.name?.lowercase()
@@ -351,19 +344,7 @@
      * path is therefore reported once: "default dismiss" here and "crosstap" or "add+" in onClick.
      */
     override fun onCancel(dialog: DialogInterface) {
-        trackItemClick(
-            "default dismiss",
-            from,
-            sectionName,
-            query,
-            product.id,
-            product.name,
-            subCategory,
-            product.isCustomizable,
-            position,
-            positionWithinSection,
-            product
-        )
+        trackItemClick("default dismiss")
         super.onCancel(dialog)
     }
 
@@ -371,38 +352,14 @@
         // Any other view id fires no click event but still reaches updatePreviousScreenName below.
         when (v?.id) {
             R.id.ivCloseCustomization -> {
-                trackItemClick(
-                    "crosstap",
-                    from,
-                    sectionName,
-                    query,
-                    product.id,
-                    product.name,
-                    subCategory,
-                    product.isCustomizable,
-                    position,
-                    positionWithinSection,
-                    product
-                )
+                trackItemClick("crosstap")
                 dismiss()
             }
 
             R.id.flAddToCart -> {
                 // The click is tracked before the cart is written, and the callback runs only
                 // after the sheet has been dismissed.
-                trackItemClick(
-                    "add+",
-                    from,
-                    sectionName,
-                    query,
-                    product.id,
-                    product.name,
-                    subCategory,
-                    product.isCustomizable,
-                    position,
-                    positionWithinSection,
-                    product
-                )
+                trackItemClick("add+")
                 addToCart(requireContext(), product)
                 dismiss()
                 itemAddedListener?.invoke()
@@ -434,30 +391,29 @@
         CustomizedMenuItemORM.saveCustomized(context, menuItem)
     }
 
+    /**
+     * Any origin containing "search", ignoring case, counts as a search. A null origin does not.
+     */
+    private fun isFromSearch(from: String?): Boolean = from?.contains("search", true) == true
+
+    /**
+     * The name this sheet reports for itself in every event, and leaves behind as the previous
+     * screen name.
+     */
+    private fun screenNameFor(from: String?): String =
+        if (isFromSearch(from)) "nextgen search non customisation screen"
+        else "nextgen non customisation screen"
+
     private fun updatePreviousScreenName(from: String?) {
-        MyApplication.getInstance().previousScreenName =
-            if (from?.contains("search", true) == true) "nextgen search non customisation screen"
-            else "nextgen non customisation screen"
-    }
-
-    /**
-     * Builds and fires the "Click" event on the shared events object. The category parameter
-     * receives the product name from every caller in this class. For add or remove actions, it
-     * also fires the cart event.
-     */
-    private fun trackItemClick(
-        actionType: String,
-        from: String?,
-        section: String?,
-        query: String?,
-        productId: String,
-        category: String,
-        subCategory: String?,
-        isCustomizable: Boolean,
-        position: String,
-        positionWithinSection: String,
-        product: MenuItemModel
-    ) {
+        MyApplication.getInstance().previousScreenName = screenNameFor(from)
+    }
+
+    /**
+     * Builds and fires the "Click" event on the shared events object. Everything except the action
+     * type comes from the fields that onViewCreated fills, and the product name is reported as the
+     * category. For add or remove actions, it also fires the cart event.
+     */
+    private fun trackItemClick(actionType: String) {
         // These lookups run outside the try block, so a failure here is not caught by the logging
         // handler below.
         val ingredientsList = UtilKt.getHeroToppingNames(product)
@@ -466,25 +422,23 @@
         val cheeseAndSauceList = toppingsPair?.second
         try {
             val mGenericEvents = JFlEvents.getInstance().generalEvents
-            if (from?.contains("search", true) == true) {
+            if (isFromSearch(from)) {
                 mGenericEvents.setSearchSource("search bar")
-                mGenericEvents.screenName = "nextgen search non customisation screen"
                 mGenericEvents.searchQuery = query
-            } else {
-                mGenericEvents.screenName = "nextgen non customisation screen"
             }
-            mGenericEvents.sectionName = section
+            mGenericEvents.screenName = screenNameFor(from)
+            mGenericEvents.sectionName = sectionName
             mGenericEvents.userAction = "Click"
-            mGenericEvents.categoryName = category
+            mGenericEvents.categoryName = product.name
             mGenericEvents.subCategory = subCategory
             mGenericEvents.subCategoryName = subCategory
             mGenericEvents.positionIndex = position
             mGenericEvents.positionWithinSection = positionWithinSection
             // Reports 0 when the quantities map is null or has no entry for this product id.
-            val quantity = MyApplication.getInstance().productQuantities?.get(productId) ?: 0
+            val quantity = MyApplication.getInstance().productQuantities?.get(product.id) ?: 0
             mGenericEvents.setItemQuantity(quantity.toString())
             mGenericEvents.previousScreenName = MyApplication.getInstance().previousScreenName
-            mGenericEvents.isCustomisable = if (isCustomizable) "Yes" else "No"
+            mGenericEvents.isCustomisable = if (product.isCustomizable) "Yes" else "No"
             mGenericEvents.actionType = actionType
             mGenericEvents.productRating = product.productRating ?: ""
             mGenericEvents.productRatingType = product.productRatingType ?: ""
@@ -495,17 +449,7 @@
             // Of the action types this class passes, only "add+" matches this check. "add-" is
             // also accepted, and trackCartEvent would report it as a removal.
             if (actionType.contains("add+", true) || actionType.contains("add-", true)) {
-                trackCartEvent(
-                    product,
-                    actionType,
-                    from,
-                    section,
-                    position,
-                    positionWithinSection,
-                    ingredientsList,
-                    toppingsList,
-                    cheeseAndSauceList
-                )
+                trackCartEvent(actionType, ingredientsList, toppingsList, cheeseAndSauceList)
             }
         } catch (e: Exception) {
             DominosLog.logError("NonCustomizableItemBottomSheetFragment", e.message)
@@ -519,12 +463,7 @@
      * event. Cohort id and user frequency default to an empty string when unset.
      */
     private fun trackCartEvent(
-        product: MenuItemModel,
         actionType: String,
-        from: String?,
-        section: String?,
-        position: String,
-        positionWithinSection: String,
         ingredientsList: ArrayList<String>,
         toppingsList: ArrayList<String>?,
         cheeseAndSauceList: ArrayList<String>?
@@ -539,11 +478,7 @@
         } else {
             genericEvents.eventLabel = "Remove Item From Cart"
         }
-        if (from?.contains("search", true) == true) {
-            genericEvents.screenName = "nextgen search non customisation screen"
-        } else {
-            genericEvents.screenName = "nextgen non customisation screen"
-        }
+        genericEvents.screenName = screenNameFor(from)
 
         genericEvents.eventCategory = "ecommerce"
         genericEvents.previousScreenName = MyApplication.getInstance().previousScreenName.lowercase()
@@ -568,9 +503,7 @@
         genericEvents.setToppingsSummary(UtilKt.getToppingsSummary(product) ?: "")
         genericEvents.itemCount = UtilKt.getMenuItemCount(product)?.nonBlankOrZero()
         genericEvents.setPosition(position)
-        // toString on a null section yields "null", so the lowercased value is "null" rather than
-        // empty.
-        genericEvents.sectionName = section.toString().lowercase()
+        genericEvents.sectionName = sectionName.lowercase()
         genericEvents.positionIndex = position
         genericEvents.positionWithinSection = positionWithinSection
         genericEvents.productRating = product.productRating ?: ""
@@ -585,16 +518,13 @@
             TikTokEventHandler.trackAddToCart(
                 menuItem = product,
                 itemPosition = position,
-                sectionName = section.toCardName(),
+                sectionName = sectionName.toCardName(),
                 sectionPosition = position,
                 positionWithinSection = positionWithinSection,
                 ingredientsList = ingredientsList,
                 toppingsList = toppingsList,
                 cheeseAndSauceList = cheeseAndSauceList,
-                currentScreenName = if (from?.contains("search", true) == true)
-                    "nextgen search non customisation screen"
-                else
-                    "nextgen non customisation screen"
+                currentScreenName = screenNameFor(from)
             )
 
             Util.sendAnalyticsEvent(
